The control menu gives almost no feedback when its actions quietly do nothing or fail. If Refresh cannot reload the schematic from disk, the old copy stays on screen and nothing tells the user. If the schematics folder cannot be created, the Folder button still tries to open it. Move to Player gives no sign when it is skipped. Nothing reaches the game log either, so these problems are hard to diagnose. Make these outcomes visible: record them in the log, and tell the player in chat when a refresh fails.

The menu screen has no logger at all, and several of its button handlers either swallow failures or hide them. The Refresh handler calls `SchematicManager.loadSchematic(SchematicManager.activeSchematicName)` and then clears the render cache. The comment above it already says that a failed reload leaves the previous schematic loaded. From the player's side, a failed refresh therefore looks exactly like a successful one where nothing changed on disk. Nobody learns that the file could not be read.

The Folder handler has a similar gap. It calls `schematicsDir.mkdirs()` when the directory is missing and ignores the boolean result. It then hands the path to `Util.m_137581_().m_137644_` regardless. If creation fails, for example because of permissions, the open call targets a path that does not exist, and no line in the log says why. The Move to Player handler guards on both `f_91074_` and `activeSchematic`, and silently does nothing when either is missing. When it does move the schematic, the only trace is a chat line that does not include the new position.

I am adding a log4j logger, which is what the game and its mods already log through, as a private static field. No signature or name that other code uses changes. Each handler then reports its own outcome. I considered surfacing everything in chat through `m_6352_`, the way Move to Player already confirms success. But chat is the wrong place for routine information such as which folder was opened. So chat gets only the one case the user must act on, a failed refresh, and the log gets the rest.

Detecting a failed refresh is the subtle part, because the return value of `loadSchematic` is not used here and I do not want to depend on its type. The comment states that failure keeps the previous schematic. A successful load almost certainly stores a freshly parsed object. So I keep the `activeSchematic` reference before the call and compare identity afterwards. If the reference is unchanged, I log a warning with the name and send a red chat line. Otherwise I log the reload along with the resulting `placementPos`, which the one-argument overload may have moved. This relies on `loadSchematic` never reassigning the same instance on success. That is probably true, but it still has to be checked in `SchematicManager`. I also keep the name in a local before the call, so the messages report the name that was actually requested. The chat message is guarded on `f_91074_` being non-null, the same guard Move to Player uses. The render cache is still cleared in both cases, and the comment is updated to describe the new reporting.

For the folder, the condition becomes `!exists() && !mkdirs()`. This still calls `mkdirs` only when the directory is missing, so behaviour is unchanged, and the warning fires only when creation really failed. The open itself is logged with the absolute path, so a user can compare it with what their file manager shows.

For Move to Player, a successful move logs the schematic name and the new `placementPos`. The skipped case gets its own branch that logs at debug level whether a player and a schematic were present. It stays at debug because the button is normally inactive when no schematic is loaded at build time. The comment there is adjusted so it no longer claims the handler does nothing at all.

Take a refresh of a schematic named house.schem whose file has been deleted. Today the button clears the render cache and the same overlay remains, with no message anywhere. Afterwards the log carries "Refresh of schematic 'house.schem' failed; keeping the previously loaded copy", and the player sees "Refresh failed, previous schematic kept." in chat. Now take Folder when the schematics path exists as a plain file. Today `mkdirs` is not even reached, because `exists()` is true, and that stays the same. When the path is missing and cannot be created, a warning with the absolute path is now logged before the open attempt.

A test should check that a refresh which leaves `activeSchematic` as the same reference produces the warning and the chat message. It should also check that a refresh which replaces the reference produces neither. The existing tests that open the screen through `m_91152_` and inspect `f_91080_` are unaffected, because construction and layout do not change.

@@ -20,8 +20,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SchematicHelperScreen extends Screen {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private Button loadSchemBtn;
     private Button toggleOverlayBtn;
     private Button toggleAutoPilotBtn;
@@ -77,9 +81,21 @@
                 // Reloads from disk by file name through the one-argument overload, so
                 // placementPos moves to the position of Minecraft.m_91087_().f_91074_ when that is
                 // non-null. If the reload fails, the previous schematic stays loaded and the
-                // render cache is still cleared.
-                SchematicManager.loadSchematic(SchematicManager.activeSchematicName);
+                // render cache is still cleared. A failure shows up as the same schematic
+                // reference remaining loaded; it is logged and reported in chat.
+                Object previous = SchematicManager.activeSchematic;
+                String name = SchematicManager.activeSchematicName;
+                LOGGER.info("Refreshing schematic '{}' from disk", name);
+                SchematicManager.loadSchematic(name);
                 ClientSetup.clearRenderCache();
+                if (SchematicManager.activeSchematic == previous) {
+                    LOGGER.warn("Refresh of schematic '{}' failed; keeping the previously loaded copy", name);
+                    if (this.f_96541_.f_91074_ != null) {
+                        this.f_96541_.f_91074_.m_6352_(new TextComponent("§cRefresh failed, previous schematic kept."), this.f_96541_.f_91074_.m_142081_());
+                    }
+                } else {
+                    LOGGER.info("Reloaded schematic '{}', placement at {}", name, SchematicManager.placementPos);
+                }
             }
         });
         refreshBtn.f_93623_ = SchematicManager.activeSchematic != null;
@@ -169,9 +185,13 @@
 
         Button openFolderBtn = new Button(startX + halfWidth + 4, startY + spacing * 8, halfWidth, buttonHeight, new TextComponent("Folder"), button -> {
             // Uses the same schematics folder path under f_91069_ that SchematicManager loads
-            // from, creating it if needed before passing it to Util.m_137581_().m_137644_.
+            // from, creating it if needed before passing it to Util.m_137581_().m_137644_. A
+            // failed creation is logged, and the path being opened is always logged.
             File schematicsDir = new File(Minecraft.m_91087_().f_91069_, "schematics");
-            if (!schematicsDir.exists()) schematicsDir.mkdirs();
+            if (!schematicsDir.exists() && !schematicsDir.mkdirs()) {
+                LOGGER.warn("Could not create schematics folder at {}", schematicsDir.getAbsolutePath());
+            }
+            LOGGER.info("Opening schematics folder {}", schematicsDir.getAbsolutePath());
             Util.m_137581_().m_137644_(schematicsDir);
         });
         this.m_142416_(openFolderBtn);
@@ -190,13 +210,17 @@
         this.m_142416_(autoAdvanceBtn);
 
         Button moveToPlayerBtn = new Button(startX, startY + spacing * 10, halfWidth, buttonHeight, new TextComponent("📍 Move to Player"), button -> {
-            // Does nothing unless both f_91074_ and a loaded schematic are present. Otherwise it
-            // sets placementPos to the position of f_91074_, clears the render cache and saves
-            // config before confirming in chat.
-            if (this.f_96541_.f_91074_ != null && SchematicManager.activeSchematic != null) {
+            // Only logs the skip unless both f_91074_ and a loaded schematic are present.
+            // Otherwise it sets placementPos to the position of f_91074_, clears the render cache,
+            // saves config and logs the new position before confirming in chat.
+            if (this.f_96541_.f_91074_ == null || SchematicManager.activeSchematic == null) {
+                LOGGER.debug("Move to Player skipped: player present={}, schematic loaded={}",
+                        this.f_96541_.f_91074_ != null, SchematicManager.activeSchematic != null);
+            } else {
                 SchematicManager.placementPos = this.f_96541_.f_91074_.m_142538_();
                 ClientSetup.clearRenderCache();
                 ClientSetup.saveConfig();
+                LOGGER.info("Moved schematic '{}' to {}", SchematicManager.activeSchematicName, SchematicManager.placementPos);
                 this.f_96541_.f_91074_.m_6352_(new TextComponent("§aSchematic moved to your position!"), this.f_96541_.f_91074_.m_142081_());
             }
         });
